The frame class for the old SCMI "None" attribute is harder to maintain than its small job warrants. The parent frame it depends on is spelled out as a full string in three comparisons, and the attribute version key is typed as a bare number in two places that must agree. A slip in any of them would quietly stop the frame being selected or make navigation fail. The translation, condition and navigation methods also carry unused or needless working variables. Please tidy this so each fact is stated once, with selection, navigation and errors exactly as today.

This class decides two things from the same fact, namely that the surrounding frame is EIP0F_old_attr_Rev1. checkCondition compares the current frame name with that class name, and navigate compares both the last frame and the parent frame with it. Each comparison carries its own fully qualified literal, so the same long string is written three times. The compiler cannot notice if one of them drifts, because a mistyped name is still a valid string that simply never matches.

The number 254345217 has the same problem in a worse form. It stands once in m_condPaths, and once in the retrieve call inside checkCondition. The comment above m_condPaths says the two are the same key, but only the comment ties them together. If someone changed one, the registered path and the value actually read would part ways, and the condition would probably come out false with no error at all. I want the agreement to be a property of the code, not something a reader verifies digit by digit.

I add two private constants beside the existing ones, one for the frame name and one for the key, and use them in every place. They are private because nothing outside needs them, so the class offers nothing new to callers. Both are compile-time constants, so m_condPaths gets the same value during static initialisation as it does from the literal. I considered deriving the name from the class object of EIP0F_old_attr_Rev1, but that would add a dependency on the class itself where today there is only a string, so a plain string constant is the more cautious choice.

The rest is ceremony that hides how little happens. translate declares iValue, szTranslatedValue, bTranslated and bMultiMatch, and the switch, whose only case just breaks, uses none of them. I drop the four locals and keep the switch, since it documents that the chunk field deliberately gets no translation, and since field.getEID() is then still called as before.

In checkCondition, bReturnCode starts false and is overwritten only when the frame matches and a value is stored, and iAttributeVersion exists only to be compared with zero. One returned expression says the same. With a stored 0 and EIP0F_old_attr_Rev1 as the current frame, the present lines enter the if and set bReturnCode to true; the new expression has all three parts true and returns true. With a stored 1 in the same frame, the present lines assign false, and the new expression fails on its last part and returns false.

The order of work there matters, so I keep it. The value is retrieved and cast to Long first, then the frame name is fetched, then the comparison runs on the fetched name, and the null test still comes before longValue. A missing value therefore still gives false and not an exception. I also leave the receiver of equals alone: turning the comparison round would make a null frame name return false where it now throws, and that is a difference nobody asked for.

navigate starts with a null local, fills it in one branch and throws in the other. I invert the test so the failure comes first and the new EIP0F_new_attr_Rev1 is returned directly. Negating an or gives an and of two negations, and the short circuit falls in the same place: if the last frame matches, getParentFrame is not called. When the last frame is something else but the parent is EIP0F_old_attr_Rev1, both forms return the new frame. When neither matches, both throw DecompNavException with the same text.

A test should pin checkCondition for stored 0, stored 1, no stored value, and stored 0 under a different current frame; only the first is true. For navigate it should cover a match on the last frame alone, a match on the parent alone, and no match, checking the exception message in that final case. It is also worth asserting that m_condPaths still holds the single path with the single key 254345217, since that array is what the condition's registration probably relies on.

@@ -21,13 +21,13 @@
     public static final int EIDF_EIP0F_Old_SCMI_Attribute_None = 0x0F2A0000;
     public static final int EIDR_EIP0F_Old_SCMI_Attribute_None_EIP0F_OLD_SCMI_24BYTE_SPACER_BCHUNK = 0x0F2A0001;
 
+    /** Name of the frame this one is chosen in and navigates from. */
+    private static final String OLD_ATTR_FRAME = "com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1";
+    /** Key under which the attribute version is stored; also the one registered condition path. */
+    private static final long OLD_ATTR_VERSION_KEY = 254345217L;
+
 	public static void translate(DecomposedField field, int mode) {
 
-		long           iValue = 0;
-        String         szTranslatedValue = null;
-		boolean        bTranslated = true;
-        boolean        bMultiMatch = false;
-        
 		switch(field.getEID()) {
 		// The lone case only breaks, so the chunk field keeps no translation whatever the mode.
 		case EIDR_EIP0F_Old_SCMI_Attribute_None_EIP0F_OLD_SCMI_24BYTE_SPACER_BCHUNK:
@@ -57,36 +57,28 @@
      * The one path holds the same key checkCondition retrieves, which differs from the key the
      * new-attribute frames use.
      */
-    protected static long m_condPaths[][] = {{254345217L}};
+    protected static long m_condPaths[][] = {{OLD_ATTR_VERSION_KEY}};
     /**
      * A stored 0 gives true, while 1 gives false, as do no stored value and any current frame
      * other than EIP0F_old_attr_Rev1.
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
-        boolean        bReturnCode = false;
-        long           iAttributeVersion;
-        Long           oVersion = (Long)decomp.retrieve(254345217L);
+        Long           oVersion = (Long)decomp.retrieve(OLD_ATTR_VERSION_KEY);  // attribute version read from the parent frame
         String         szParentFrame = decomp.currentFrameName();
-        if (szParentFrame.equals("com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1") && (oVersion != null)) {  // in Old SCMI attr parent frame
-          iAttributeVersion = oVersion.longValue();                        // attribute version read from the parent frame
-          bReturnCode = (iAttributeVersion == 0L);
-        }
-        return bReturnCode;
+        return szParentFrame.equals(OLD_ATTR_FRAME)                             // in Old SCMI attr parent frame
+            && (oVersion != null)
+            && (oVersion.longValue() == 0L);
     }
 
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
-        com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1 oEID0F_new_attr_Rev1 = null;
         // Either the last or the parent frame must be EIP0F_old_attr_Rev1, or DecompNavException
         // is thrown.
-        if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1") ||
-            decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0F_old_attr_Rev1")
+        if (!decomp.getLastFrame().equals(OLD_ATTR_FRAME) &&
+            !decomp.getParentFrame().equals(OLD_ATTR_FRAME)
            ) {
-            oEID0F_new_attr_Rev1 = new EIP0F_new_attr_Rev1();
-        }
-        else {
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
-	return oEID0F_new_attr_Rev1;
+        return new EIP0F_new_attr_Rev1();
     }
 
     private BinBChunkField EIP0F_Old_SCMI_24Byte_Spacer_BChunk;
